The chameleon block copies the shape, sound, light, colour, clicks and rotation of the block it clones, but not what happens when an entity walks on it or lands on it. A chameleon that looks like a magma block never burns anyone standing on it, and one that looks like a hay bale or a bed still deals full fall damage. Stepping onto the block and falling onto it should follow the cloned block, just as clicks already do. If the clone cannot be asked, walking should do nothing and landing should deal ordinary fall damage.

The block forwards behaviour through the performOperation overloads. Each one takes a TileEntityChameleon or looks it up at the position, and refuses when the same EnumAction is already active on that tile or when the clone is itself a chameleon. Otherwise it marks the action, runs the query against the cloned state at the cloned position, and clears the mark in finally. attack is the closest model for what I need. It is a side effect with no result, it goes through the Consumer overload, and it does nothing when refused. Entity contact is simply missing from the forwarded set, so stepOn and fallOn reach the inherited behaviour and the cloned block never sees the entity.

stepOn fits the attack pattern exactly. I ask the cloned state's block to run stepOn at tile.getClonedPos() with the cloned state and the same entity, under a new STEP_ON key. Walking on a plain block has no effect of its own, so doing nothing on refusal matches what a player sees today.

fallOn is different, because the inherited method is what applies fall damage. If a refusal silently did nothing, landing on a chameleon that clones another chameleon would cost no health, which is a worse result than today's. So I need to know whether the forwarded call ran. The void overloads cannot tell me that, but the value-returning overload can. I pass false as the fallback and return true from the lambda after calling the clone's fallOn. When the result is false, I call super.fallOn with the chameleon's own state and position. I considered a new overload that reports success, but the existing Function form already does this with nothing new, and the boxing of the Boolean is harmless.

Both actions need their own EnumAction constants, STEP_ON and FALL_ON. A fall that triggers a step, or the reverse, then does not block the other, which matches the comment on the enum that each constant is a separate key. The constants go after PICK_BLOCK. Their position does not matter much, since the tile keeps activeOperations in an EnumSet that probably lives only in memory. The two keys that other code uses, GET_MODEL_DATA and RENDER_TILEENTITY, keep their names, so startOperation callers are unaffected. The header comment lists the forwarded queries, so it has to name entities stepping or falling onto the block as well.

Take a chameleon at (5, 65, 5) that clones (5, 64, 5). Today an entity landing on it takes the inherited fall damage whatever the clone is, and walking on it does nothing. With the change, the clone's fallOn runs at (5, 64, 5) with the same fall distance. For a hay bale or a bed that means the clone's softened damage, and for farmland the trampling happens to the farmland at (5, 64, 5), which is consistent with rotate already changing the cloned block in the world. Walking on a chameleon that clones a magma block runs the magma block's stepOn, so the entity burns. If the clone at (5, 64, 5) is another chameleon, the guard refuses, handled stays false, and super.fallOn gives exactly today's damage.

There are some edge cases. If the clone's fallOn throws after it has already applied damage, the exception is swallowed, the fallback is false, and super.fallOn runs as well, so that rare case could hurt twice. I accept this because it only happens when a foreign block misbehaves. Slime bouncing stays out of reach. Vanilla does it in updateEntityAfterFallOn, which takes no position, so the tile cannot be found. Only the damage side of a slime landing follows the clone. An air clone's fallOn is the ordinary one, so an unlinked chameleon behaves as it does now.

The guard reads tile.getClonedState().getBlock() before the try, like every other forwarder, so a null cloned state would fail here just as it already would in getShape. I am leaving that as it is rather than special-casing it for these two methods.

A test should place a chameleon cloning a hay bale and check that the fall damage matches a direct landing on the hay bale. It should also check that a chameleon cloning a chameleon still deals normal fall damage. Another check should confirm that walking on a chameleon cloning magma hurts a living entity, and that FALL_ON and STEP_ON are absent from activeOperations after each call, including when the clone throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a storage block that takes on the behaviour of another block. Its tile entity holds a
  * cloned position and state, and queries for shape, sound, light, colour, redstone conduction,
- * clicks, rotation and pick-block are forwarded to that cloned state at the cloned position. Each
+ * clicks, entities stepping or falling onto it, rotation and pick-block are forwarded to that cloned
+ * state at the cloned position. Each
  * forwarded query goes through a performOperation overload. That overload marks the action as
  * active on the tile for the length of the call, and refuses it while it is already active or when
  * the clone is itself a chameleon. It also returns a fallback when it cannot run or throws.
@@ -163,6 +164,31 @@
     }
 
     @Override
+    public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity)
+    {
+        // The cloned block reacts at its own position with the same entity, so a cloned magma
+        // block burns whoever walks on the chameleon. Nothing happens when forwarding is refused,
+        // as for attack.
+        performOperation(EnumAction.STEP_ON, world, pos,
+                tile -> tile.getClonedState().getBlock().stepOn(world, tile.getClonedPos(), tile.getClonedState(), entity));
+    }
+
+    @Override
+    public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance)
+    {
+        // Fall damage follows the clone, so a cloned hay bale or bed softens the landing. When
+        // forwarding is refused or fails, this block's ordinary fall damage applies instead, so a
+        // landing is never free.
+        boolean handled = performOperation(EnumAction.FALL_ON, false, world, pos, tile ->
+        {
+            BlockState clonedState = tile.getClonedState();
+            clonedState.getBlock().fallOn(world, clonedState, tile.getClonedPos(), entity, fallDistance);
+            return true;
+        });
+        if (!handled) super.fallOn(world, state, pos, entity, fallDistance);
+    }
+
+    @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         ItemInteractionResult result = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -384,6 +410,8 @@
         OPACITY,
         COLOR,
         PICK_BLOCK,
+        STEP_ON,
+        FALL_ON,
         GET_MODEL_DATA,
         RENDER_TILEENTITY;
     }
